The standard suggestion test covers only the happy path: pick a standard, attach a photo, confirm, see the record. Nothing checks that a second tap on a category's node icon folds it up again. Nothing checks that backing out of a standard's page leaves the kind field unpicked, or that dismissing the commit confirmation keeps the form open and still lets it be sent later. Please add cases for these three behaviours. Keep the shared tree walk that other report forms use working exactly as it does today.

Today the class has one public static helper, pickFrontDeskStandard, and one test. The helper does several things in a row. It takes the RelateCheckStandardActivity that the form started and waits for its fragment. It reads the tree RecyclerView and waits for the two top-level rows. It expands row 0 through ivNode, waits for the count to reach 4, and taps the tvName of row 1. Then it takes the CheckStandardActivity that opened, waits for both the category text and the two pictures, and presses btn_confirm. It ends by asserting that the page is finishing. Every step is welded to the next, so a test that wants to stop earlier has no way to reuse the walk.

That is why the gaps exist. I want a case that leaves the standard page without confirming, and it needs the page fully loaded but not confirmed. A collapse case needs the tree itself, after its fragment is attached and its top level has loaded. The only way to get either today is to copy half of pickFrontDeskStandard into each new test, which would duplicate the fragment wait and the waits on the row count.

So I split the helper along those two seams. A private standardsTree takes the tree screen, waits for a fragment, reads R.id.rv, waits for the count to equal 2, and returns the RecyclerView. A public openFrontDeskStandard starts from the form and does everything up to the loaded page, then returns the CheckStandardActivity without touching btn_confirm. pickFrontDeskStandard becomes a thin wrapper. It calls openFrontDeskStandard, clicks btn_confirm, and keeps the same assertTrue on isFinishing. Its signature and its effect are unchanged, so the call from the check task test still compiles and still leaves the standard picked on the report form. The header comment gets a sentence saying that openFrontDeskStandard stops on the loaded, unconfirmed page.

I could have given pickFrontDeskStandard a boolean for whether to confirm. That would change a public signature that another test depends on, or force an overload whose meaning is hidden in a flag. Returning the page from a separate method reads more clearly at the call site, and the caller decides what happens to it. standardsTree stays private because only this class needs the raw tree. The check task test only ever wants the full pick.

The first new case is the collapse. After expansion, row 0 is still the category, because its children are inserted after it. A second click on its ivNode should take the count back from 4 to 2. With the present code the test could only assert the 2 to 4 step, which the helper already covers implicitly. The new case pins down the reverse. The lambdas in standardsTree capture the relate parameter and the local tree. Both are effectively final, just as relate and tree are in the current helper.

The second case backs out of the standard page. It calls openFrontDeskStandard, then onBackPressed on the returned activity, and asserts that the page is finishing. Unless the screen overrides back handling, that is probably plain Activity behaviour. It then asserts that content of itv_kind on the form is not "前台仪容仪表". I deliberately do not assert what the unpicked field contains. Whether content returns an empty text or something else for an untouched field still has to be checked, and the point of the case is only that no pick came back. assertNotEquals is enough for that.

The third case covers the commit confirmation. The existing test clicks button_right on ShadowDialog.getLatestDialog() and never considers backing away from that dialog. The new case builds the same valid form. It picks the standard, attaches a photo through the first grid cell from the adapter's getView, and writes the description "工牌应佩戴在左胸". It sleeps 1100 ms for the one-tap-a-second throttle and taps btn_commit_confirm. It then dismisses the latest dialog and asserts with assertFalse that the form is not finishing. After another 1100 ms sleep it taps commit again, presses button_right on the new latest dialog, and waits for isFinishing. That shows a dismissal neither sends nor strands the form.

Here is an example of the split at work. With CheckStandardUpActivity as the form, pickFrontDeskStandard today ends with the page finishing and itv_kind reading "前台仪容仪表", exactly as the existing test asserts. After the split the same call gives the same result, because openFrontDeskStandard runs the identical waits and the wrapper performs the identical confirm and assertion. Calling openFrontDeskStandard and then onBackPressed instead leaves the page finishing while itv_kind does not read "前台仪容仪表". For the tree, the count after setup is 2. It is 4 after the first ivNode tap on row 0, and the new case requires 2 again after the second tap.

There are some edge cases in the new cases. The dismissal check runs right after dismiss and does not wait. A send triggered by dismissal could in principle be asynchronous, but the form should not start one at all, and the later confirmed commit proves the form is still usable. I avoid asserting the record list count in the third case. The existing test waits for a count of 2 after one submission, and with two attempts in one test that number depends on how TestBackend keeps state, which I would have to check first. Each new case signs in and builds its own CheckStandardUpActivity through Robolectric, so no test relies on another's order.

The remaining work is small. Two static imports, assertFalse and assertNotEquals, join the existing JUnit imports. No new Android import is needed, because dismiss is called directly on the dialog that ShadowDialog returns. The existing happy-path test stays exactly as it is, and its checks are not loosened.

@@ -3,7 +3,8 @@
  * standard by expanding the standards tree and confirming the standard's page, attaches a photo
  * and writes a description. pickFrontDeskStandard is public and static so that other forms can
  * reuse the same tree walk. It expects the tree screen to be the next activity that the given form
- * started.
+ * started. openFrontDeskStandard walks the same path but stops on the loaded standard's page
+ * without confirming it, for cases that leave the page another way.
  */
 package com.lorsara.kServiceApp.feature.view.ui.workItem;
 
@@ -14,6 +15,8 @@
 import static com.lorsara.kServiceApp.TestSession.started;
 import static com.lorsara.kServiceApp.TestSession.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +41,17 @@
 
     /** In the standards tree the form opened: 客服类 > 前台接待 > 前台仪容仪表, confirmed on its page. */
     public static void pickFrontDeskStandard(Activity form) throws Exception {
+        CheckStandardActivity standard = openFrontDeskStandard(form);
+        standard.findViewById(R.id.btn_confirm).performClick();
+        // Confirming closes the page synchronously and returns the pick to the form.
+        assertTrue(standard.isFinishing());
+    }
+
+    /** The same walk as pickFrontDeskStandard, returning the loaded page of 前台仪容仪表 unconfirmed. */
+    public static CheckStandardActivity openFrontDeskStandard(Activity form) throws Exception {
         // started returns the tree screen that the form launched when its field was tapped.
         RelateCheckStandardActivity relate = started(form, RelateCheckStandardActivity.class);
-        // The tree fragment is attached after setup, so the wait comes before its view is read.
-        TestBackend.waitFor(() -> relate.getSupportFragmentManager().getFragments().size() > 0);
-        RecyclerView tree = relate.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
-        TestBackend.waitFor(() -> tree.getAdapter().getItemCount() == 2); // 客服类: 前台接待, 报事处理
+        RecyclerView tree = standardsTree(relate);
         // Tapping row 0's node icon expands it, inserting its two children after it; the count
         // goes from 2 to 4, and row 1 becomes the first child.
         row(tree, 0).findViewById(R.id.ivNode).performClick();
@@ -56,9 +64,16 @@
         // pictures before confirming.
         TestBackend.waitFor(() -> "前台仪容仪表".equals(content(standard, R.id.itv_category))
                 && pictures(standard, R.id.ipv_standard) == 2);
-        standard.findViewById(R.id.btn_confirm).performClick();
-        // Confirming closes the page synchronously and returns the pick to the form.
-        assertTrue(standard.isFinishing());
+        return standard;
+    }
+
+    /** The tree of the given screen, once its fragment is attached and its two top rows have loaded. */
+    private static RecyclerView standardsTree(RelateCheckStandardActivity relate) throws Exception {
+        // The tree fragment is attached after setup, so the wait comes before its view is read.
+        TestBackend.waitFor(() -> relate.getSupportFragmentManager().getFragments().size() > 0);
+        RecyclerView tree = relate.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        TestBackend.waitFor(() -> tree.getAdapter().getItemCount() == 2); // 客服类: 前台接待, 报事处理
+        return tree;
     }
 
     @Test
@@ -90,4 +105,49 @@
         TestBackend.waitFor(() -> records.getAdapter().getItemViewType(0) == 1 && records.getAdapter().getItemCount() == 2);
         assertEquals("工牌应佩戴在左胸", ((ItemAllTextView) row(records, 0).findViewById(R.id.itv_upload_des)).getContent());
     }
+
+    @Test
+    public void theFrontDeskCategoryCollapsesWhenItsIconIsTappedAgain() throws Exception {
+        TestSession.signIn();
+        CheckStandardUpActivity suggestion = Robolectric.buildActivity(CheckStandardUpActivity.class).setup().get();
+        suggestion.findViewById(R.id.itv_kind).performClick();
+        RecyclerView tree = standardsTree(started(suggestion, RelateCheckStandardActivity.class));
+        row(tree, 0).findViewById(R.id.ivNode).performClick();
+        TestBackend.waitFor(() -> tree.getAdapter().getItemCount() == 4);
+        // Row 0 is still the category; a second tap on its icon takes its two children out again.
+        row(tree, 0).findViewById(R.id.ivNode).performClick();
+        TestBackend.waitFor(() -> tree.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aStandardLeftWithoutConfirmingIsNotPicked() throws Exception {
+        TestSession.signIn();
+        CheckStandardUpActivity suggestion = Robolectric.buildActivity(CheckStandardUpActivity.class).setup().get();
+        suggestion.findViewById(R.id.itv_kind).performClick();
+        CheckStandardActivity standard = openFrontDeskStandard(suggestion);
+        // Backing out of the loaded page closes it without returning a pick to the form.
+        standard.onBackPressed();
+        assertTrue(standard.isFinishing());
+        assertNotEquals("前台仪容仪表", content(suggestion, R.id.itv_kind));
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothingAndTheSuggestionCanBeCommittedAgain() throws Exception {
+        TestSession.signIn();
+        CheckStandardUpActivity suggestion = Robolectric.buildActivity(CheckStandardUpActivity.class).setup().get();
+        suggestion.findViewById(R.id.itv_kind).performClick();
+        pickFrontDeskStandard(suggestion);
+        GridView media = suggestion.findViewById(R.id.ipuv_mideo).findViewById(R.id.gv_photo);
+        attachPhoto(suggestion, media.getAdapter().getView(0, null, media));
+        write(suggestion, R.id.itwd_des, "工牌应佩戴在左胸");
+        Thread.sleep(1100); // the button takes one tap a second
+        suggestion.findViewById(R.id.btn_commit_confirm).performClick();
+        // Dismissing the confirmation instead of pressing button_right keeps the form open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(suggestion.isFinishing());
+        Thread.sleep(1100);
+        suggestion.findViewById(R.id.btn_commit_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        TestBackend.waitFor(suggestion::isFinishing);
+    }
 }
